The matrix solver can invert a matrix and raise it to integer powers, but it cannot solve a linear system A·X = B. Anyone who needs the solution has to invert A, check the status, and then multiply by B themselves. Each such caller repeats the dimension and singularity handling, and is likely to get it slightly wrong. The solver should solve such systems directly. It should accept several right-hand sides as columns of B, and report mismatched shapes and singular coefficient matrices with the same status codes that inversion already uses.

Today the class has two operations. `invert` copies an `MCMatrix` into a `GenericMatrix<Complex>` and calls `GenericMatrix.invert`. It maps `DETERMINANT_ZERO` to `TI_ERROR_SINGULAR_MAT` and any other error to `TI_ERROR_INVALID_DIM`, then copies the result back into a fresh `MCMatrix`. `power` uses repeated squaring through `MathOps.multiplyOpInstance`. Solving a system is the obvious missing operation for a class with this name, and the pieces it needs are already here.

The evaluator calls `invert` and `power` directly with the matrix argument. A system solve would follow the same pattern. At present a caller has to compose it by hand: call `invert`, compare `Status` against `TI_SUCCESS.getCode()`, check that B has as many rows as A, and only then multiply. The row check is the step that is easy to forget. Without it the error would come from wherever the product fails, not from a clear `INVALID_DIM` at the solver.

I will add a public `solve(MCMatrix coefficients, MCMatrix constants)` that returns an `MCObject`, matching the other two entry points. It first checks that the coefficient matrix is square and non-empty, exactly as `invert` and `power` do with `size <= 0 || size != getColumns()`. Next it checks that `constants` has `size` rows and at least one column. Either failure gives `TI_ERROR_INVALID_DIM`. Doing these checks before the inversion avoids inverting a matrix only to throw the work away.

After the checks it calls `invert(coefficients)`. A non-success status goes back unchanged, so a singular A still surfaces as `TI_ERROR_SINGULAR_MAT`. Otherwise the result is `MathOps.multiplyOpInstance.apply(inverse, constants)`. Each column of B is an independent right-hand side, so X has the shape of B.

I considered writing a Gaussian elimination with partial pivoting directly on `Complex` values. That would be a little more accurate than forming the inverse. However, it needs complex subtraction, division and magnitude, and this file has never used those. It would also duplicate the pivoting and zero-determinant detection that `GenericMatrix.invert` already does. Reusing `invert` keeps one place that decides what counts as singular, so `solve` and `invert` can never disagree about it. Routing the product through `MathOps` keeps it consistent with `power`, which multiplies matrices the same way.

The copy loops in `invert` are the other part of this work. I want `invert` to stay the single conversion point, and I would rather the copy code read clearly than sit inline. So I will pull the MCMatrix-to-GenericMatrix copy into a private `toGeneric` and the reverse copy into a private `fromGeneric(work, rows, cols)`. `GenericMatrix` is only known here through its constructor, `complexOps`, `invert`, `getError` and element accessors, so I pass the shape explicitly rather than assume it has row and column getters.

`invert` keeps its checks and error mapping exactly as they are. Only the two loops become calls. The method returns the same values for every input as before, so the evaluator's `invert` and `power` calls get what they get today.

Consider a worked example. Take coefficients [[2, 0], [0, 4]] with constants [[2], [8]]. Today there is no single call for this. A caller would get [[0.5, 0], [0, 0.25]] from `invert` and then multiply. With `solve` the same inverse is formed internally, and the product [[1], [2]] comes back as an `MCMatrix`. With constants [[2, 4], [8, 4]] the answer is [[1, 2], [2, 1]], one column per right-hand side.

Some edge cases follow directly from the checks. A 2×2 coefficient matrix with a 3×1 constants matrix fails the row check and returns `TI_ERROR_INVALID_DIM` without attempting an inversion. A singular system such as [[1, 2], [2, 4]] with any 2×1 constants passes both shape checks. `invert` then reports `DETERMINANT_ZERO`, and that arrives as `TI_ERROR_SINGULAR_MAT`. A 2×3 coefficient matrix is rejected by the first check, and so is an empty one. Constants with zero columns are rejected by the second check, since they would describe no equations to solve.

The product from `MathOps` is probably a new matrix, so the result should not share storage with `constants`. That is the same assumption `power` already makes for every exponent above 1. The class comment currently describes only inverses and powers, so I will widen it to mention linear systems. The `invert` and `power` comments stay accurate as written.

Tests should pin down several things. First, the diagonal example, with one and with two right-hand-side columns. Then a non-diagonal system such as [[1, 2], [3, 4]] against [[5], [11]], which should give [[1], [2]] up to rounding. A complex-valued case would show the values pass through `getComplexAt` and `setComplexAt` untouched. The row-mismatch and non-square cases should return `INVALID_DIM`, and the singular case `SINGULAR_MAT`. One more check would confirm that `invert` alone still returns the same inverse and errors as before the helpers were introduced. Finally, neither input matrix should change after a `solve` call.

@@ -8,8 +8,8 @@
 import com.ralrotec.mcfoundation.MCObject.MCMatrix;
 
 /**
- * Inverse and integer powers of an MCMatrix. The input is never changed; failures come back as
- * status objects.
+ * Inverse, integer powers and linear-system solutions of MCMatrix values. The inputs are never
+ * changed; failures come back as status objects.
  */
 public abstract class MatrixSolver {
 
@@ -23,12 +23,7 @@
         if (rows <= 0 || rows != cols) {
             return MCObject.fromError(ErrorCondition.TI_ERROR_INVALID_DIM);
         }
-        GenericMatrix<Complex> work = new GenericMatrix<>(rows, cols, GenericMatrix.complexOps);
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                work.setElement(i, j, matrix.getComplexAt(i, j));
-            }
-        }
+        GenericMatrix<Complex> work = toGeneric(matrix);
         work.invert();
         if (work.getError() == CUtility.MAT_VEC_ERROR.DETERMINANT_ZERO.getValue()) {
             return MCObject.fromError(ErrorCondition.TI_ERROR_SINGULAR_MAT);
@@ -36,13 +31,28 @@
         if (work.getError() != CUtility.MAT_VEC_ERROR.ERROR_NONE.getValue()) {
             return MCObject.fromError(ErrorCondition.TI_ERROR_INVALID_DIM);
         }
-        MCMatrix result = new MCMatrix(rows, cols);
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                result.setComplexAt(work.getElement(i, j), i, j);
-            }
+        return fromGeneric(work, rows, cols);
+    }
+
+    /**
+     * Solution X of coefficients * X = constants, computed as the inverse of coefficients times
+     * constants. Each column of constants is a separate right-hand side, so X has the shape of
+     * constants. A non-square coefficient matrix, or constants whose row count differs from it or
+     * that have no columns, gives INVALID_DIM and a zero determinant SINGULAR_MAT.
+     */
+    public static MCObject solve(MCMatrix coefficients, MCMatrix constants) {
+        int size = coefficients.getRows();
+        if (size <= 0 || size != coefficients.getColumns()) {
+            return MCObject.fromError(ErrorCondition.TI_ERROR_INVALID_DIM);
         }
-        return result;
+        if (constants.getRows() != size || constants.getColumns() <= 0) {
+            return MCObject.fromError(ErrorCondition.TI_ERROR_INVALID_DIM);
+        }
+        MCObject inverse = invert(coefficients);
+        if (inverse.Status != ErrorCondition.TI_SUCCESS.getCode()) {
+            return inverse;
+        }
+        return MathOps.multiplyOpInstance.apply(inverse, constants);
     }
 
     /**
@@ -97,4 +107,28 @@
         }
         return result;
     }
+
+    /** Copies an MCMatrix element by element into a complex GenericMatrix of the same shape. */
+    private static GenericMatrix<Complex> toGeneric(MCMatrix matrix) {
+        int rows = matrix.getRows();
+        int cols = matrix.getColumns();
+        GenericMatrix<Complex> work = new GenericMatrix<>(rows, cols, GenericMatrix.complexOps);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                work.setElement(i, j, matrix.getComplexAt(i, j));
+            }
+        }
+        return work;
+    }
+
+    /** Copies rows x cols elements of a complex GenericMatrix into a new MCMatrix. */
+    private static MCMatrix fromGeneric(GenericMatrix<Complex> work, int rows, int cols) {
+        MCMatrix result = new MCMatrix(rows, cols);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                result.setComplexAt(work.getElement(i, j), i, j);
+            }
+        }
+        return result;
+    }
 }
